A booking whose reservation lacks a start or an end reports a nonsensical reservation length: seconds since 1970, or the negative of that. An end before the start also gives a negative length. In all these cases the length should be 0.

Screens also cannot ask a booking about a point in time. For a given moment it should tell whether the reservation is running, how much has elapsed, how much is left and what share that is, and how long the trip has lasted by the clock. Offer whole minutes for the reservation and trip lengths, and say whether a usable reservation and an activation exist. Complete, ordered reservations keep their current length.

The concrete fault sits in reservationSeconds. It subtracts reservationStart from reservationEnd in milliseconds and converts the result to seconds, but it replaces a missing date with 0L on either side. Since 0 ms is a real instant, the start of 1970, a missing bound does not mean "no length" there. It means a window that begins or ends at the epoch, and the comment above the getter describes exactly that reading.

With values the effect is plain. If reservationStart is null and reservationEnd is at 1700000000000 ms, the present getter gives 1700000000 seconds, which is more than fifty years. If the two are swapped, so that only the start is known, it gives -1700000000. With both dates present but reversed, say a start of 61000 ms and an end of 1000 ms, it gives -60. None of these can be shown to a user as a reservation length.

The second need is about time passing. reservationSeconds is a fixed length and totalSeconds is the sum of activeSeconds and pausedSeconds, so neither takes a moment as input. A screen that wants a countdown has to take the raw dates and redo the null handling and the clamping itself, and each screen could settle the edges differently. That arithmetic belongs next to the dates.

I put the shared rule into one private helper, secondsBetween, which takes two nullable dates. It returns 0 when either is null, clamps a negative difference to 0 and otherwise truncates to whole seconds with TimeUnit, as the current getter does. reservationSeconds then becomes a single call to it. For a start of 1000 ms and an end of 61000 ms the result is 60 both before and after, so complete and ordered reservations keep their value.

I considered making reservationSeconds nullable, which would state "no reservation" more strictly. That would change its type from Long to Long? and could break code that does arithmetic on it. Keeping Long and returning 0 is compatible, and a separate hasReservation property answers the question that 0 alone leaves open. It is true only when both dates exist and the end lies after the start. A window shorter than one second therefore still counts as a reservation, although its length in seconds is 0.

For everything that depends on the current time I pass the moment in as a Date instead of reading the clock inside the class. A getter that calls the system clock would give different answers on two reads of the same immutable object, and a test could not pin it down. With an argument, a screen can also take one moment and derive all its values from it, so that they agree with each other.

reservationSecondsElapsed is the smaller of two numbers: the seconds from reservationStart to the moment, and reservationSeconds. The helper already gives 0 before the start, and the minimum caps the value after the end. The same expression covers the missing bounds. Without a start the first number is 0, and without an end the second number is 0. No extra branch is needed.

For the remaining time I subtract the elapsed seconds from reservationSeconds instead of measuring from the moment to reservationEnd. Measuring separately would truncate twice, and the two parts would not always add up. In the window from 1000 ms to 61000 ms, a moment of 31500 ms gives 30 elapsed seconds. A separate measurement of the remaining 29500 ms would give 29, which makes 59 together. The subtraction gives 30, and the sum is 60. The share that has passed is then 0.5.

That choice also settles the last second. At 60999 ms the elapsed value is 59 and 1 second is left, while at 61000 ms 60 seconds have elapsed and 0 are left. A countdown therefore does not reach 0 early in this window. If the window has leftover milliseconds, for example an end of 61500 ms, its length is still 60, and at 61200 ms nothing is left although the end is 300 ms away. I accept this, because it follows from the truncation that reservationSeconds already applies.

Because of that leftover fraction, isReservationRunning compares the dates directly and does not test whether any seconds remain. The start counts as inside and the end as outside, so it is true at 1000 ms and false at 61000 ms in the example. At 61200 ms with the end at 61500 ms it is correctly still true. It deliberately ignores the booking status, since the question is only about the dates, and a caller can combine it with isPending when that matters. Missing or reversed bounds always give false.

The trip side uses activatedOn and finishedOn with the same helper. tripSeconds measures from activatedOn to the given moment, or to finishedOn if that lies before the moment. An activation at 0 ms with no finish gives 125 seconds at 125000 ms, and with a finish at 90000 ms it gives 90. Without an activation it gives 0, and hasActivation tells that case apart from a trip that has just begun. I leave totalSeconds alone, because it is the sum of the active and paused times. The new value is wall-clock time and has a different purpose.

Whole minutes come from the same conversion that pausedMinutes uses, so 125 trip seconds are 2 minutes and 119 reservation seconds are 1. The progress value needs one guard. If reservationSeconds is 0, dividing zero by zero as Double would give NaN, so the method returns 0.0 in that case. Otherwise the elapsed seconds lie between 0 and the length, which keeps the share between 0.0 and 1.0.

For compatibility, the additions are members in the class body and the constructor parameters do not change. toBookingModel, which builds a Booking, and showActiveCost, which receives one, therefore compile as before. The visible difference for existing callers is reservationSeconds with missing or reversed bounds. If some code probes for a negative length to detect an incomplete reservation, it has to move to hasReservation, and that still has to be checked. The comment about reading a missing bound as 0 ms becomes false and has to be rewritten along with the getter.

Tests should fix reservationSeconds at 0 for a null start, a null end and reversed dates, and at 60 for the window from 1000 ms to 61000 ms. In that window they should check moments before the start, at 1000, 31500, 60999 and 61000 ms, and after the end, and assert each time that elapsed plus left equals the length. The progress for a booking without a reservation should be exactly 0.0. For the trip, the cases worth having are no activation, no finish, a finish before the moment and a finish after it.

@@ -4,6 +4,8 @@
  * vehicle objects and come back null when those are absent. The time totals prefer the cost
  * breakdown and fall back to the raw duration fields. This keeps active, paused and total seconds
  * consistent with each other either way.
+ * Values that change as time passes take the moment to look at as an argument, so this class never
+ * reads the clock. Reservation lengths need both bounds and are 0 when one of them is missing.
  */
 package app.booking2
 
@@ -41,6 +43,17 @@
     val destinationStationLocation: GeoPoint? = destinationStation?.location
 
     /**
+     * The start belongs to the reservation and the end does not, so at the exact end this is already
+     * false. A missing bound also gives false. Only the dates count here, not the status.
+     */
+    fun isReservationRunning(moment: Date): Boolean {
+        if (reservationStart == null || reservationEnd == null) {
+            return false
+        }
+        return !moment.before(reservationStart) && moment.before(reservationEnd)
+    }
+
+    /**
      * Pending means the four states before activation, which are CREATED, both preparation stages
      * and READY; UNKNOWN and every later state are not pending.
      */
@@ -48,12 +61,17 @@
         get() = status == BookingStatus2.CREATED || status == BookingStatus2.PREPARATION_STARTED || status == BookingStatus2.PREPARATION_FINISHED || status == BookingStatus2.READY
 
     /**
-     * A missing bound is read as 0 ms. For example, a start of 1000 ms and an end of 61000 ms give
-     * 60 seconds, and any leftover milliseconds are truncated.
+     * A missing bound, or an end before the start, gives 0. For example, a start of 1000 ms and an
+     * end of 61000 ms give 60 seconds, and any leftover milliseconds are truncated.
      */
     val reservationSeconds: Long
-        get() = TimeUnit.MILLISECONDS.toSeconds((reservationEnd?.time
-            ?: 0L) - (reservationStart?.time ?: 0L))
+        get() = secondsBetween(reservationStart, reservationEnd)
+
+    /**
+     * Truncates toward zero, so 119 seconds gives 1 minute.
+     */
+    val reservationMinutes: Long
+        get() = TimeUnit.SECONDS.toMinutes(reservationSeconds)
 
     /**
      * With no cost this equals durationSeconds, because the durationPauseSeconds subtracted in
@@ -61,6 +79,15 @@
      */
     val totalSeconds: Long
         get() = activeSeconds + pausedSeconds
+
+    /**
+     * Wall-clock time from activatedOn up to the given moment, or up to finishedOn once that has
+     * passed. Pauses are included. Without activatedOn this is 0.
+     */
+    fun tripSeconds(moment: Date): Long {
+        val tripEnd = if (finishedOn != null && finishedOn.before(moment)) finishedOn else moment
+        return secondsBetween(activatedOn, tripEnd)
+    }
 
     /**
      * Truncates toward zero, so 119 seconds gives 1 minute; pausedMinutes rounds the same way.
@@ -94,6 +121,12 @@
     val hasActiveCharge: Boolean
         get() = (cost?.perActiveTime ?: 0.0) > 0.0
 
+    /**
+     * Tells a trip that has just begun from one that was never activated; tripSeconds is 0 for both.
+     */
+    val hasActivation: Boolean
+        get() = activatedOn != null
+
     val hasCost: Boolean
         get() = cost != null
 
@@ -103,6 +136,13 @@
     val hasPausedCharge: Boolean
         get() = (cost?.perPausedTime ?: 0.0) > 0.0
 
+    /**
+     * True only when both bounds are known and the end lies after the start. A reservation shorter
+     * than one second counts too, although its reservationSeconds is 0.
+     */
+    val hasReservation: Boolean
+        get() = reservationStart != null && reservationEnd != null && reservationEnd.after(reservationStart)
+
     val hasStation: Boolean
         get() = station != null
 
@@ -122,6 +162,37 @@
     val pausedMinutes: Long
         get() = TimeUnit.SECONDS.toMinutes(pausedSeconds)
 
+    /**
+     * Stays at 0 before the start and at reservationSeconds after the end.
+     */
+    fun reservationSecondsElapsed(moment: Date): Long =
+        minOf(secondsBetween(reservationStart, moment), reservationSeconds)
+
+    /**
+     * Derived from the elapsed seconds, so that both always add up to reservationSeconds. Before the
+     * start this is the full length.
+     */
+    fun reservationSecondsLeft(moment: Date): Long =
+        reservationSeconds - reservationSecondsElapsed(moment)
+
+    /**
+     * Share of the reservation that has passed, from 0.0 to 1.0. A reservation without a single full
+     * second gives 0.0.
+     */
+    fun reservationProgress(moment: Date): Double {
+        val length = reservationSeconds
+        if (length == 0L) {
+            return 0.0
+        }
+        return reservationSecondsElapsed(moment).toDouble() / length
+    }
+
+    /**
+     * Truncates toward zero in the same way as pausedMinutes.
+     */
+    fun tripMinutes(moment: Date): Long =
+        TimeUnit.SECONDS.toMinutes(tripSeconds(moment))
+
     val vehicleImage: String?
         get() = vehicle?.image
 
@@ -134,6 +205,14 @@
     val voucherDiscount: VoucherDiscount?
         get() = cost?.voucherDiscount
 
+    // A missing date or a reversed order gives 0, never a negative length
+    private fun secondsBetween(from: Date?, to: Date?): Long {
+        if (from == null || to == null) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(maxOf(to.time - from.time, 0L))
+    }
+
     /**
      * Prints only the constructor properties; the values derived in the class body are omitted.
      */
